When the re-login reply is FAIL or a result the app does not recognise, the splash screen asks for a long toast and then ends the process at once. The process can die before the toast ever appears, so the user likely sees the app vanish with no explanation. When a logged-in user has no stored server address, a short toast appears and the splash screen then stays open with no way forward.

These messages should stay on screen until the user acknowledges them, and only then should the app close. The text and language choice should stay as they are today.

The splash screen's re-login reply handler ends in three kinds of outcome besides SUCCESS. In the FAIL case and in the fall-through for unrecognised results, the code picks a message, calls makeLongToast with it, and then calls System.exit(0) on the next line. The INVALID case logs out, opens LoginActivity, finishes this screen, and then shows a long toast. The comment in the FAIL branch says plainly that the process ends "right after the toast is requested". A toast is only queued at that point. It is drawn later by the system, so killing the process straight away probably means it never appears, or only flickers. The user loses the one piece of information the server sent about why they cannot get in.

There is a smaller sibling of the same problem in onCreate. With a saved login and a connection but an empty base URL, the code shows a short toast with the please_contact_support_team text and then does nothing more. The splash layout stays up indefinitely. The user has no button, no progress and no exit apart from the system back or home keys, and the message disappears after a couple of seconds.

The cause is the same in both places. A message the user must read is sent through a transient channel, and the next step either does not wait for it or does not exist. The fix is to show these messages in a dialog that blocks and waits, and to take the next step (ending the process, or closing the screen) only when the user presses its button. The file already builds one such dialog, the retry dialog in openRetryDialog. It uses MyDialogStyle and the app_name title, and it sets the window layout after create and before show. The new dialog should look the same, so I will pull the builder setup and the create/layout/show steps into two small private helpers. Both the retry dialog and the new message dialog will use them. The retry dialog's text, buttons and behaviour stay exactly as they are.

The new message dialog is built by a helper that takes the message and a flag saying whether acknowledging it ends the process or only finishes the screen. It is made non-cancelable, so back presses and outside touches cannot dismiss it without the follow-up step. Its single positive button uses the platform's android.R.string.ok. The FAIL and unrecognised-result paths pass true and keep their System.exit(0), now inside the button handler. The missing-base-URL path passes false and calls finish(), so the splash no longer hangs. The offline branch keeps its toast-and-finish. A toast outlives a finished activity in the same process, so that message is not lost.

I am deliberately leaving the INVALID branch on a toast. By the time its message is worked out, that branch has already opened LoginActivity and called finish() on the splash screen. A dialog attached to a finishing activity would be torn down or leak its window. The process keeps running in that case, so the toast shows over the login screen. That branch only needs the shared message selection, not the dialog.

The message selection is the second thing worth restructuring, because the same block appears three times. It defaults an empty or null message to oops_something_wrong_server, copies lngCode into sUserLanguageCode when present, and prefers lngMessage when the code is not "en" and Utilty.isLanguageAvailableInMobile accepts it. I will move it into one resolver. One subtlety must survive: FAIL reads the raw response.message field, while INVALID and the fall-through use response.getMessage(). Those are probably the same value, but I cannot be sure, so the resolver takes the raw message as a parameter. Each caller passes exactly what it passed before. INVALID's equalsIgnoreCase("") and FAIL's equals("") agree for the empty string, so a single equals check keeps both meanings. The resolver still writes lngCode into sUserLanguageCode as a side effect, as all three blocks did. Nothing after them reads the field differently.

I considered keeping the toast and delaying System.exit with a handler post, sized to the long-toast duration. That guesses at a display time, gives the user no control, and still leaves slow readers without the message. A blocking dialog also matches how the screen already handles network errors, so the app speaks with one voice. I also considered finishing the activity instead of exiting the process for FAIL. That would change what the server's FAIL result means to the app, so the exit stays. It just happens later.

One edge case is showing the dialog while the activity is already finishing, for example if the user backed out while the request was in flight. Showing a dialog then would fail or leak. So the helper checks isFinishing() first. If the flag asks for a process exit, it exits at once, which gives the same end state as today for that rare case. Otherwise it simply returns, since the screen is already closing.

The try/catch blocks around FAIL and INVALID stay. If building or showing the dialog throws, the catch prints the stack trace, as it did when makeLongToast threw before. The outer catch's "error" toast is still reached only for exceptions outside those inner blocks. hideLoading is still called at the top of onNext, so no dialog appears over a spinner. The SUCCESS branch is untouched.

Take a FAIL reply with message "Account blocked", lngCode "hi" and lngMessage "Blocked (hi)", on a device where Utilty.isLanguageAvailableInMobile("hi") is true. Today sUserLanguageCode becomes "hi" and makeLongToast("Blocked (hi)") is queued. System.exit(0) then runs immediately, so the toast probably never renders. After the change, the resolver gives "Blocked (hi)" and the same field update. A non-cancelable dialog titled with app_name shows "Blocked (hi)", and the process exits only when OK is pressed.

Take instead a result of "MAINTENANCE" with a null message and a null lngCode. None of the switch cases match, so today it falls through, gets the oops_something_wrong_server text and toasts it just before exiting. After the change, the resolver returns that same resource text because sUserLanguageCode is still "en". The text appears in the blocking dialog, and the exit follows the button press.

The header comment describes FAIL and unrecognised results as showing a message and then ending the process, so I will mend it to say that the exit waits for acknowledgement. It will also mention the missing-URL dialog. The comment inside the base-URL check says the splash "stays open", and the FAIL comment talks about the toast being requested right before the exit. Both become false and need rewording. The comment in the unknown-result tail needs the same update. INVALID gets a short note on why it keeps a toast.

A Robolectric test, launched the same way the existing launch-routing test builds the activity, should pin down a few things. With a saved login and an empty base URL, the latest AlertDialog is showing with the please_contact_support_team text, it is not cancelable, and pressing its positive button finishes the activity. For the FAIL and unrecognised paths, the test needs a stubbed remote or an injected reply. It should assert that the dialog carries the resolved message, including the lngMessage preference for an available non-English code and the generic fallback for an empty message. It should also check that the activity is not finished before the button is pressed. The System.exit call itself is awkward under Robolectric, so the test probably has to stop at the dialog state rather than press OK on those paths.

@@ -4,7 +4,9 @@
  * anyone else reaches the start-up page after the default server URL is set. The re-login reply
  * picks the next screen and may switch the app language to the code the server returns. Network
  * failures open a dialog that can retry the same request or close the screen. FAIL and
- * unrecognised results show a message and then end the process.
+ * unrecognised results show their message in a dialog that only its button can close, and the
+ * process ends once the user has acknowledged it. A saved login without a stored server URL
+ * shows the support notice the same way and closes the screen when acknowledged.
  */
 package welratec.btrackparent;
 
@@ -51,13 +53,13 @@
         // activation flags.
         if (getHelper().checkLogin()) {
             if (isInternetAvailable()) {
-                // Re-login needs a stored base URL; without one, only a toast is shown and the
-                // splash screen stays open.
+                // Re-login needs a stored base URL; without one, the support notice is shown in a
+                // dialog and the splash screen closes when the user acknowledges it.
                 if (getHelper().getBaseUrl() != null && !getHelper().getBaseUrl().equals("")) {
                     showLoading();
                     reLoginRequest();
                 } else
-                    makeToast(getResources().getString(R.string.please_contact_support_team));
+                    showBlockingMessage(getResources().getString(R.string.please_contact_support_team), false);
             } else {
                 makeToast(getString(R.string.turned_on_internet));
                 // When offline with a saved login, the screen closes rather than waiting for a
@@ -143,33 +145,10 @@
                                             return;
                                         case "FAIL":
                                             try {
-                                                String message = response.message;
-                                                // A missing or empty server message is replaced by
-                                                // the generic server error text.
-                                                if (message == null || message.equals("")) {
-                                                    message = getResources().getString(R.string.oops_something_wrong_server);
-                                                }
-                                                String sLanguage;
-                                                if (response.lngCode != null) {
-                                                    sUserLanguageCode = response.lngCode;
-                                                }
-                                                // For a non-English code, the localized message is
-                                                // preferred when present. If the device lacks that
-                                                // language, the plain message is shown before the
-                                                // exit.
-                                                if (!sUserLanguageCode.equals("en")) {
-                                                    if (Utilty.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                                        sLanguage = response.lngMessage != null ? response.lngMessage : message;
-                                                        makeLongToast(sLanguage);
-                                                    } else {
-                                                        makeLongToast(message);
-                                                    }
-                                                } else {
-                                                    makeLongToast(message);
-                                                }
-                                                // Ends the whole process, not just this activity,
-                                                // right after the toast is requested.
-                                                System.exit(0);
+                                                // FAIL reads the raw message field. The whole
+                                                // process ends, not just this activity, but only
+                                                // after the user has closed the dialog.
+                                                showBlockingMessage(resolveServerMessage(response, response.message), true);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -184,23 +163,10 @@
                                                 getHelper().logout();
                                                 openNewActivity(LoginActivity.class);
                                                 finish();
-                                                if (message == null || message.equalsIgnoreCase("")) {
-                                                    message = getResources().getString(R.string.oops_something_wrong_server);
-                                                }
-                                                String sLanguage;
-                                                if (response.lngCode != null) {
-                                                    sUserLanguageCode = response.lngCode;
-                                                }
-                                                if (!sUserLanguageCode.equals("en")) {
-                                                    if (Utilty.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                                        sLanguage = response.lngMessage != null ? response.lngMessage : message;
-                                                        makeLongToast(sLanguage);
-                                                    } else {
-                                                        makeLongToast(message);
-                                                    }
-                                                } else {
-                                                    makeLongToast(message);
-                                                }
+                                                // This screen is already finishing and the process
+                                                // keeps running, so the message stays a toast that
+                                                // shows over the login screen.
+                                                makeLongToast(resolveServerMessage(response, message));
 
                                                 // With a connection, callLogout also runs; when
                                                 // offline, the settings dialog opens instead.
@@ -215,26 +181,9 @@
                                             return;
                                     }
 
-                                    // Unknown results end here: show the message and exit
-                                    String message = response.getMessage();
-                                    if (message == null || message.equalsIgnoreCase("")) {
-                                        message = getResources().getString(R.string.oops_something_wrong_server);
-                                    }
-                                    String sLanguage;
-                                    if (response.lngCode != null) {
-                                        sUserLanguageCode = response.lngCode;
-                                    }
-                                    if (!sUserLanguageCode.equals("en")) {
-                                        if (Utilty.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                            sLanguage = response.lngMessage != null ? response.lngMessage : message;
-                                            makeLongToast(sLanguage);
-                                        } else {
-                                            makeLongToast(message);
-                                        }
-                                    } else {
-                                        makeLongToast(message);
-                                    }
-                                    System.exit(0);
+                                    // Unknown results end here: show the message in a dialog
+                                    // and exit once the user has acknowledged it.
+                                    showBlockingMessage(resolveServerMessage(response, response.getMessage()), true);
 
                                 } else {
                                     onResponseNull();
@@ -297,10 +246,7 @@
             }
         }
 
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
-        builder.setTitle(getString(R.string.app_name));
-        builder.setMessage(errorMsg);
+        AlertDialog.Builder builder = newSplashDialogBuilder(errorMsg);
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -318,10 +264,77 @@
             }
         });
 
+        showSplashDialog(builder);
+    }
+
+    /**
+     * Starts a dialog in the splash screen's style, with the app name as title and the given
+     * text as its message.
+     */
+    private AlertDialog.Builder newSplashDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private void showSplashDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         // The dialog's window size is set after create and before show.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Shows a message the user must read before the app moves on. Back presses and outside
+     * touches do not close the dialog; only its button does. The button then ends the process
+     * when endProcess is true, or finishes this screen otherwise. If the screen is already
+     * finishing, no dialog can be attached, so the process ends at once when asked to and
+     * nothing else happens otherwise.
+     */
+    private void showBlockingMessage(String message, final boolean endProcess) {
+        if (isFinishing()) {
+            if (endProcess) {
+                System.exit(0);
+            }
+            return;
+        }
+        AlertDialog.Builder builder = newSplashDialogBuilder(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (endProcess) {
+                    System.exit(0);
+                } else {
+                    finish();
+                }
+            }
+        });
+        showSplashDialog(builder);
+    }
+
+    /**
+     * Picks the text to show for a non-success reply. A missing or empty message is replaced by
+     * the generic server error text. A language code in the reply is stored in sUserLanguageCode.
+     * For a non-English code the device supports, the localized message is preferred when
+     * present; otherwise the plain message is used.
+     */
+    private String resolveServerMessage(ApiResponse response, String rawMessage) {
+        String message = rawMessage;
+        if (message == null || message.equals("")) {
+            message = getResources().getString(R.string.oops_something_wrong_server);
+        }
+        if (response.lngCode != null) {
+            sUserLanguageCode = response.lngCode;
+        }
+        if (!sUserLanguageCode.equals("en") && Utilty.isLanguageAvailableInMobile(sUserLanguageCode)) {
+            if (response.lngMessage != null) {
+                message = response.lngMessage;
+            }
+        }
+        return message;
     }
 
     /**
